Callers who finish a JavaScript call or build a URL query themselves have typed support for only some values. A call argument can be a string, a path or a boolean, but a whole number or a list of strings has to be written out by hand as raw JavaScript. A URL query takes only strings or raw text. Raw text skips quoting and is easy to get wrong. Please accept whole numbers and string lists as call arguments, and booleans, whole numbers and paths as query values. Everything generated today must stay exactly the same.

The job of this code is to turn Java values into JavaScript source text, so its value lies in how well it knows the types. MethodCall accepts a Path and a boolean, and the implementation of the string variant takes care of quoting. Nothing in that set covers a number or a list, although both are everyday arguments for a JavaScript function.

On the query side the choice is narrower still. URLQuery offers paramString, which quotes and escapes, and paramRaw, whose own comment says that the value goes into the object literal as written. A caller holding a boolean, a page number or a Path must convert it first and then decide which of the two is right.

That decision is where things go wrong. With paramRaw, a caller who passes a formatted path gets a bare path in the middle of an object literal, which is not a JavaScript expression. With paramString, a caller who passes the text 3 gets "3" and not the number 3. Neither mistake shows up in Java; it only appears when the generated code runs.

A list is worse, because there is no correct short form today. If I have the identifiers a and b and join them, the string variant of param gives the single literal 'a,b', and the JavaScript side has to split it again. To get a real array I would have to build the brackets, the quotes and the escaping at the call site. With the new method the same two identifiers give ['a', 'b'], with each element escaped separately.

For numbers I add a param overload taking an int, next to the boolean one, which already writes its value unquoted. An argument of 25 comes out as 25, and -1 comes out as -1. I choose int and not long on purpose: every int is represented exactly as a JavaScript number, while a large long can silently lose digits. Anyone holding a long gets a compile error and has to think about it, which I prefer to a wrong identifier in the page.

One side effect of an int overload deserves a remark. Java widens a char to an int, so param('x') now compiles and emits 120. Before, a char matches none of the string, path or boolean variants. I accept this, since the same thing happens with most Java APIs that take an int, and no call that compiles today changes its meaning: strings, paths and booleans still resolve to the variants they use now.

For lists I use a separate name, paramArray, and not another overload of param. An array is a different shape of argument, and the name makes that clear at the call site. It also keeps the overload set free of one more reference type, where a null literal would need a cast. The parameter is a Collection, so a List and a Set both work; the elements appear in the iteration order of whatever the caller passes, and the Javadoc says so.

The elements need exactly the quoting that a single string argument gets. Today that logic sits inside param(String): null is passed on so that it prints as the null literal, and anything else goes through TextUtils.escapeSingleQuoteAndBackslash and is wrapped in single quotes. Copying it into the loop would leave two places that must agree on escaping, so I move it into a small private method, toLiteral, that both use.

That move must not alter what param(String) emits. For abc, the current lines produce 'abc' and the new ones produce 'abc'. For null, the current lines rely on StringBuilder writing the four characters null, as their comment explains; the new helper returns the text "null" explicitly, so the result is the same four characters. I find the explicit form easier to read than relying on how append treats a null.

The edge cases of the array follow from the same rules. An empty collection gives [], which is a valid array and lets the JavaScript side loop over nothing. A null collection gives null, in line with a null string. A null element gives null inside the brackets, so a, null, b becomes ['a', null, 'b'], and the positions of the other elements are kept.

For the query I add paramBoolean, paramInt and paramPath, named after the pattern of paramString. Two of them can lean on what JsObject already has: addAttributeBoolean stores its value unquoted, and addAttributePath turns a null path into a null attribute. Only the whole number lacks a counterpart, so addAttributeInt joins them and stores Integer.toString of the value. As an example, paramInt("page", 3) contributes "page":3, which is what paramRaw("page", "3") gives now, but without the chance of passing something that is not a number.

I consider writing query booleans and numbers as quoted strings, because a URL ends up as text anyway. I stay with the unquoted form, since that is how boolean attributes are already written here, and a caller who wants text still has paramString. One thing still has to be checked on the JavaScript side: if the function that formats the query drops falsy values, then false and 0 would disappear, whereas "false" and "0" would not. I also leave lists out of the query, because how a repeated parameter should look in a URL is not settled by anything in this code.

Adding methods to MethodCall would break any other class that implements it. The interface is public, but CallImpl is probably its only implementation, since callers receive instances and have no reason to write their own. That is worth a quick search. The existing methods keep their names, signatures and results, so code that only uses the interface needs no attention.

The tests should pin the text exactly. For calls: a positive, a zero and a negative int; a list of two strings, a single one, an empty one, a null list and a list with a null element; and an element with an apostrophe, which must be escaped just as it is for param(String). A plain string and a null string belong there too, to guard the extracted helper. For queries, a single attribute per object is enough: true, 3, a path in double quotes and a null path as null.

@@ -4,6 +4,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -863,6 +864,24 @@
         return addAttributeString(name, value);
       }
 
+      /** Adds a boolean value, written unquoted as true or false. */
+      public URLQuery paramBoolean(String name, boolean value)
+      {
+        return addAttributeBoolean(name, value);
+      }
+
+      /** Adds a whole number, written unquoted. */
+      public URLQuery paramInt(String name, int value)
+      {
+        return addAttributeInt(name, value);
+      }
+
+      /** Adds a path, formatted and written as a quoted string. A null path gives null. */
+      public URLQuery paramPath(String name, Path value)
+      {
+        return addAttributePath(name, value);
+      }
+
       public URLQuery paramRaw(String name, String value)
       {
         // The value goes into the object literal as written, unlike paramString, which quotes and
@@ -1034,6 +1053,17 @@
     /** Adds a boolean parameter. */
     MethodCall param(boolean paramValue);
 
+    /** Adds a whole number parameter. */
+    MethodCall param(int paramValue);
+
+    /**
+     * Adds an array of strings as a single parameter. The elements keep the iteration order of the
+     * collection, and each one is escaped like a String parameter.
+     * @param paramValues elements of the array. If null, the parameter is the null literal.
+     * @return this
+     */
+    MethodCall paramArray(Collection<String> paramValues);
+
     /** Adds the keyword <code>this</code> as parameter. */
     MethodCall paramThis();
 
@@ -1105,15 +1135,23 @@
     @Override
     public MethodCall param(String paramValue)
     {
-      if (paramValue == null)
-      {
-        // StringBuilder.append with a null String writes the four characters null, so a null
-        // argument becomes the JavaScript null literal, not a quoted string.
-        return addParam(null);
+      return addParam(toLiteral(paramValue));
+    }
+
+    /**
+     * Formats a string as a JavaScript literal. Shared by single strings and array elements, so
+     * that both are escaped in the same way.
+     */
+    private static String toLiteral(String value)
+    {
+      if (value == null)
+      {
+        // A null value becomes the JavaScript null literal, not a quoted string.
+        return "null";
       }
       // A non-null value is escaped with TextUtils.escapeSingleQuoteAndBackslash and wrapped in
       // single quotes, so abc is emitted as 'abc'.
-      return addParam("'" + TextUtils.escapeSingleQuoteAndBackslash(paramValue) + "'");
+      return "'" + TextUtils.escapeSingleQuoteAndBackslash(value) + "'";
     }
 
     @Override
@@ -1129,6 +1167,41 @@
     {
       // Booleans are written unquoted, as true or false.
       return paramPlain(Boolean.toString(paramValue));
+    }
+
+    @Override
+    public MethodCall param(int paramValue)
+    {
+      // Whole numbers are written unquoted, in decimal.
+      return paramPlain(Integer.toString(paramValue));
+    }
+
+    @Override
+    public MethodCall paramArray(Collection<String> paramValues)
+    {
+      if (paramValues == null)
+      {
+        // Same rule as for a null string. An empty collection gives [] instead.
+        return paramPlain("null");
+      }
+
+      final StringBuilder sb = new StringBuilder();
+      sb.append('[');
+      boolean isFirstItem = true;
+      for (String value : paramValues)
+      {
+        if (isFirstItem)
+        {
+          isFirstItem = false;
+        }
+        else
+        {
+          sb.append(", ");
+        }
+        sb.append(toLiteral(value));
+      }
+      sb.append(']');
+      return paramPlain(sb.toString());
     }
 
     @Override
@@ -1245,6 +1318,12 @@
       return addAttributePlain(aKey, Boolean.toString(aValue));
     }
 
+    final O addAttributeInt(String aKey, int aValue)
+    {
+      // Stored unquoted, in decimal.
+      return addAttributePlain(aKey, Integer.toString(aValue));
+    }
+
     O addAttributePath(String aKey, Path aPath)
     {
 
